In the dialog for changing a database manager configuration parameter, there is no way back once the value or the options have been altered. To start over, the user has to close the dialog and open it again, or retype the old value from memory. Let the user return the value and all options to how the dialog first showed them, without closing it or sending anything.

The button bar offers three things today: show the command, update, and close. None of them undoes input. `buttonPressed` has its own branches for the command preview and for Update, and every other id goes to `super.buttonPressed`, so Close simply ends the dialog. Someone who has overwritten the value and wants the starting point back must leave and reopen. A rejected update probably brings the same dialog back with the typed text still in it, which is when the old value is most wanted; that path still has to be checked.

The starting value is already at hand. The calling composite passes a parameter map through `setParamMap` before it opens the dialog, and the map's VALUE entry is the text to restore. I read it from there again instead of keeping a second copy in a new field. The keyword needs no attention, because it should be the fixed subject of the dialog and not something the user types.

The radio buttons need care. Calling `setSelection` from code neither clears the other buttons of a set nor sends a selection event. Setting only NONE to true could therefore leave MANUAL selected beside it, so I set all five buttons explicitly. For the same reason no listener will switch the value field back on after MANUAL, so the reset has to call `value.setEnabled(true)` itself. If it did not, the field would show the restored text but stay greyed out, and the command text would probably leave the value out.

Take a parameter whose VALUE is 8, where the user types 16 and then picks MANUAL and IMMEDIATE. At present the bar has nothing that leads back to 8 short of closing. With the new button the field reads 8 and is enabled, NONE and DEFERRED are selected, and AUTOMATIC, MANUAL and IMMEDIATE are cleared. If the user has changed nothing, pressing it sets the same state again and nothing visible happens. No command is run in either case, and the dialog stays open.

For the id I use `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to applications, because the next small number after 11 is already a JFace constant. The button is created with `false` for the default flag and sits before Update, so Update remains the last one to claim the default and Enter still triggers it. The label is a plain literal, since I know of no message constant for it; one can be added with the translations later. A test should select MANUAL, reset, and check both the enabled field and the single selection in each radio set, then choose MANUAL again to confirm that the field is still disabled by it.

@@ -231,8 +231,31 @@
     protected void createButtonsForButtonBar(Composite parent) {
         // Id 11 is a custom button id and must match the case 11 branch in buttonPressed.
         this.createButton(parent, 11, NLS_Constants.LABEL_SHOW_COMMAND, true);
+        // CLIENT_ID is the first id JFace leaves to applications; buttonPressed handles it as the
+        // reset.
+        this.createButton(parent, IDialogConstants.CLIENT_ID, "Reset", false);
         this.createButton(parent, IDialogConstants.OK_ID,  NLS_Constants.BUTTON_UPDATE, true);
         this.createButton(parent, IDialogConstants.CANCEL_ID,  NLS_Constants.BUTTON_CLOSE, false);
+    }
+    
+    /**
+     * Puts the value and both option sets back to the state in which the dialog was opened. The
+     * value is taken from the VALUE entry of the parameter map again.
+     */
+    private void resetInput() {
+        value.setText((String)paramMap.get("VALUE"));
+        // setSelection sends no selection event, so the listener on MANUAL does not re-enable the
+        // value field here.
+        value.setEnabled(true);
+        
+        // setSelection does not clear the other radio buttons of a set either, so each one is set
+        // explicitly.
+        automaticBtn.setSelection(false);
+        manualBtn.setSelection(false);
+        valueNoneBtn.setSelection(true);
+        
+        immediateBtn.setSelection(false);
+        deferredBtn.setSelection(true);
     }
     
     @Override
@@ -265,6 +288,10 @@
             dialog.setShowExplainButton(false);
             dialog.open();
         	break;
+        case IDialogConstants.CLIENT_ID: 
+			// Only the input is restored; no command is run and the dialog stays open.
+			this.resetInput();
+        	break;
         // Cancel and any other ids fall through to the JFace default handling.
         default: super.buttonPressed(buttonId);
         }
